The shortcut helper bar has no way to go away on its own. Once `showShortCutView` makes it visible, it covers part of the screen until some caller asks for it to be hidden, even though a visible time of six seconds is already defined here. Let callers ask, when showing the bar, for it to hide itself after that time. A later show or hide must cancel the earlier countdown, so that the bar never disappears too early. This must be optional and off by default, and existing Kotlin and Java calls must compile and behave as before.

`showShortCutView` has two outcomes once its checks pass and both views are found: with `isShow` false it calls `hideShortcuts`, and with `isShow` true it ends by setting the container to `View.VISIBLE`. Nothing after that assignment ever takes the bar down again. The class does define `SHORTCUT_VISIBLE_TIME_IN_MS` as 6000L, but the show path does not use it, so any screen that wants a temporary hint has to run its own timer and send a second call with `isShow` false.

I want the countdown to live here, because this function already has the container and the `RecyclerView` in hand and already knows how to hide them. A timer in each fragment would duplicate the work, and separate timers could not know about each other although they act on the same bar in the activity. I add a trailing Boolean parameter, `autoHide`, which defaults to false. A separate public function for the timed case would have to repeat the flavour check, the config check and both view lookups, so a parameter is the smaller addition.

The default value alone is not enough for every caller. `EditQuickLinkFragment` is Java and calls `ShortCutUtil.Companion.showShortCutView` with three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the three-argument method still exists on the companion, so that call keeps compiling. The Kotlin fragments that pass three arguments simply get `autoHide` as false, and for them the bar stays up until it is hidden explicitly, as it does today.

The delicate part is a countdown that outlives the request that started it. Suppose the bar is shown with `autoHide` at time 0 and shown again with `autoHide` at 4000 ms. If the first callback were left in place, it would fire at 6000 ms and hide the second showing after only 2000 ms. I therefore cancel any pending callback before branching on `isShow`, so that show and hide requests both start clean. In this example the bar then disappears at 10000 ms. If the second call is a plain show with `autoHide` false, the pending callback is removed and the bar stays visible.

To cancel a callback I need the same `Runnable` instance that was posted. A field in the companion object would be the obvious place, but it is shared by the whole process. It would keep a reference to the last activity's views, and one activity could cancel the countdown of another. I store the `Runnable` as a keyed tag on the container view instead, so each bar carries its own state and that state goes away with the view. A keyed tag needs an application resource id, and `R.id.ShortcutViewRoot` is the id the container is already looked up by. The unkeyed tag is left alone in case the layout uses it.

Posting through the container's own `postDelayed` needs no extra `Handler` and runs the callback on the UI thread, where `hideShortcuts` has to run. When the callback fires, it clears the tag and then calls `hideShortcuts`, so a timed hide does exactly what an explicit hide does, including the switch to `View.GONE`. If the activity is closed during the countdown, the callback holds its views for at most six more seconds and then only changes the visibility of a view that is no longer on screen.

A call with `isShow` false and `autoHide` true hides the bar at once and schedules nothing, because scheduling happens only in the show branch. I state in the parameter's documentation that it is ignored when hiding. I also extend the comment on the constant, since its value now decides how long this bar stays up.

A test should advance the main looper and check that the bar is visible just before 6000 ms and gone at 6000 ms when `autoHide` is true. It should show the bar twice at 0 and 4000 ms and expect it still visible at 6000 ms and gone at 10000 ms. It should also check that a plain show after a timed one stays visible, and that a three-argument show never hides by itself.

@@ -24,7 +24,8 @@
 class ShortCutUtil {
     companion object {
         /**
-         * Six seconds, expressed in milliseconds.
+         * Six seconds, expressed in milliseconds. This is how long the helper bar stays up when
+         * showShortCutView is called with autoHide.
          */
         const val SHORTCUT_VISIBLE_TIME_IN_MS = 6000L
 
@@ -168,8 +169,16 @@
          * @param activity FragmentActvity
          * @param isShow Boolean set to show on hide if sections supports
          * @param sectionType UISectionType, current ui section type
-         */
-        fun showShortCutView(activity: FragmentActivity, isShow: Boolean, @UISectionType sectionType: Int) {
+         * @param autoHide Boolean set to hide the bar again after SHORTCUT_VISIBLE_TIME_IN_MS,
+         * ignored when isShow is false
+         */
+        @JvmOverloads
+        fun showShortCutView(
+                activity: FragmentActivity,
+                isShow: Boolean,
+                @UISectionType sectionType: Int,
+                autoHide: Boolean = false
+        ) {
             // Both gates must pass; otherwise the call does nothing, hide requests included.
             if (FlavorManager.isSTB && STBUtils.getBrowserConfig(activity).rcuShortcutEnabled) {
                 val shortCutContainer: View? = activity.findViewById(org.chromium.chrome.R.id.ShortcutViewRoot)
@@ -179,6 +188,8 @@
                 shortCutContainer?.let {
                     val recyclerView: RecyclerView? = activity.findViewById(org.chromium.chrome.R.id.ShortcutContainer)
                     recyclerView?.let { it ->
+                        // A countdown left from an earlier show must not hide this one early.
+                        cancelAutoHide(shortCutContainer)
                         if (!isShow) {
                             hideShortcuts(it, shortCutContainer)
                         } else {
@@ -195,6 +206,9 @@
                             // Set after the new adapter is attached, so the bar shows the current
                             // section's rows.
                             shortCutContainer.visibility = View.VISIBLE
+                            if (autoHide) {
+                                scheduleAutoHide(it, shortCutContainer)
+                            }
                         }
                     }
                 }
@@ -214,5 +228,29 @@
                 it.visibility = View.GONE
             }
         }
+
+        /**
+         * Hides the bar after SHORTCUT_VISIBLE_TIME_IN_MS. The pending Runnable is kept as a tag on
+         * the bar's root, so each activity's bar has its own countdown.
+         */
+        private fun scheduleAutoHide(recyclerView: RecyclerView, shortCutView: View) {
+            val hideRunnable = Runnable {
+                shortCutView.setTag(R.id.ShortcutViewRoot, null)
+                hideShortcuts(recyclerView, shortCutView)
+            }
+            shortCutView.setTag(R.id.ShortcutViewRoot, hideRunnable)
+            shortCutView.postDelayed(hideRunnable, SHORTCUT_VISIBLE_TIME_IN_MS)
+        }
+
+        /**
+         * Drops the countdown started by scheduleAutoHide, if one is still pending.
+         */
+        private fun cancelAutoHide(shortCutView: View) {
+            val pendingHide = shortCutView.getTag(R.id.ShortcutViewRoot) as? Runnable
+            pendingHide?.let {
+                shortCutView.removeCallbacks(it)
+                shortCutView.setTag(R.id.ShortcutViewRoot, null)
+            }
+        }
     }
 }
